Test setups that need many sample photos call the padded-JPEG helper once per file, and each call builds a new bitmap and runs the JPEG encoder again on the same 8x6 image. Scans with many files get slower for no reason. The image should be encoded only once per run.

Today `paddedJpeg(size)` creates an 8x6 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`, and then pads the result with `Arrays.copyOf(out.toByteArray(), size)`. The input never changes: same dimensions, config, format and quality on every call. Only the padding length varies. Scan tests probably fill folders with many such files, for example `paddedJpeg(60 * 1024)` for each photo. Each of those pays for a bitmap allocation, a pass through the encoder and two array copies (`toByteArray`, then `copyOf`), and it leaves the bitmap unrecycled.

The cheapest fix stays inside the helper. I encode the small JPEG once on first use, keep its bytes in a private static next to `root`, and make each call a single `Arrays.copyOf(jpeg, size)`. I also recycle the bitmap once its bytes are taken. The other option would be a loaded JPEG resource or hand-written header bytes. That ties the tests to a fixed byte layout and adds a file. Keeping the encoder call and running it once leaves the content exactly as it is now.

Callers must still get a fresh array each time. `Arrays.copyOf` always returns a new array, so a test that changes the returned bytes cannot corrupt the stored encoding. The static lasts across tests in the run, which is safe because it depends on no per-test state. The encoded bytes are the same on every call, just as `root` already lasts for the whole run. Truncation behaves as before: a `size` smaller than the encoded length cuts the JPEG. The doc comment about 50 KB files stays true, and the new field gets its own short comment.

For example, `paddedJpeg(60 * 1024)` returns 61440 bytes whose start is the encoded JPEG and whose rest is zeros. This holds both now and after the change. Ten such calls now run the encoder ten times. After the change they run it once and make ten copies. A test should check that two calls return equal contents but different arrays.

@@ -53,6 +53,9 @@
 
     private static File root;
 
+    /** The encoded 8x6 JPEG that paddedJpeg pads, made on first use (it never changes). */
+    private static byte[] jpeg;
+
     /**
      * The emulated external storage root, emptied for each test. It stays one folder for the whole
      * run, since the app keeps its first storage paths in statics (ConstantHandler), and the
@@ -192,9 +195,14 @@
 
     /** An 8x6 JPEG padded after its end marker to the given size in bytes (the scan lists files of 50 KB and more). */
     public static byte[] paddedJpeg(int size) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Arrays.copyOf(out.toByteArray(), size);
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return Arrays.copyOf(jpeg, size);
     }
 
     private static void delete(File file) {
